The `d` method mixes rendering with data. The category-key-to-label mapping and the mode-to-description mapping sit as long string switches inside the render branches. The same flag-based skip test is written out three times. Adding a category or mode, or checking which resource a key gets, means reading through composer calls, and nothing keeps the three skip tests in step.

I want these separated:
- the skip test in one place;
- each lookup readable on its own.

What every variant shows must not change. That includes the exact sequence of composer calls, group keys and resource ids, so existing dropdowns behave the same.

Today `d` is a switch on `variant` with three render branches. Each branch opens with the same test: `(((Number) obj2).intValue() & 3) == 2 && composer.D()`, calling `R()` when it holds and rendering otherwise. Variant 0 also contains a seven-case string switch from category keys to `ComposeHelpers.stringResource` calls. Variant 1 contains a five-case switch from mode strings to descriptions. Both switches sit in the middle of their render code, between the group calls that bracket them.

That layout is what makes the class hard to work with. To see which resource "simboli_tecnici" resolves to, I have to find the right `case` inside a branch that also builds layout nodes and styles text. To add a category, I have to put a new case in a block whose surrounding `X`/`q` pairing is easy to break. The skip test is copied verbatim three times, and the comment explaining it sits only on the first copy. If its mask or condition ever changed, nothing would force the other two to follow.

My plan has three parts:
- Move the skip test into a private static helper that takes the flags object and the composer.
- Move each lookup into its own private static method that returns the string.
- Have the branches call these.

Everything else stays where it is: the render code, the layout node setup in variant 1, the text calls and their masks. This keeps the change to the mapping and skip concerns, which is where the awkwardness lies.

I considered a table of keys to group keys and resource ids, looked up from a single method. I am not doing that because the unknown-key path is not just "no entry found": it makes an extra `X(-688425763)` / `q(false)` pair in variant 0 and `X(-1162992206)` / `q(false)` in variant 1. A table would still need per-method fallback code, and it would separate each group key from its resource id visually. A switch that returns directly keeps each case on one line, readable at a glance, and it keeps the default branch's composer calls exactly as they are.

Behaviour must be identical, so the order of composer calls matters most. In variant 0 today the order is:
- `X(-674586258)`;
- the switch, which either calls `stringResource` or makes the `X(-688425763)`/`q(false)` pair;
- `q(false)`;
- the text call.

In the new branch, `X(-674586258)` still runs first, then `categoryLabel(key, composer)` performs exactly one of those two paths, then the same `q(false)` and text call follow. Variant 1 works the same way. `X(2024220268)` stays before the lookup, `modeDescription` either calls `stringResource` or makes the `X(-1162992206)`/`q(false)` pair and returns an empty string, and the trailing `q(false)` stays where it is.

Two examples under both old and new code.

Key "simboli_valuta" in variant 0 gives:
- `X(-674586258)`;
- `stringResource` with group key -688440348 and id 2131690379;
- `q(false)`;
- a text with style `n`.

Key "emoji" in variant 0 gives:
- `X(-674586258)`;
- `X(-688425763)`, `q(false)`, `q(false)`;
- a text reading "emoji".

A mode such as "xyz" in variant 1 gets its title from `KeyMappingUi.modeTitle`, then `X(2024220268)`, `X(-1162992206)`, `q(false)`, `q(false)`, and a blank description text.

The skip helper must keep the short-circuit. When the masked flags are not 2, `D()` must not be called at all. Writing the helper as a single `&&` expression in the same order guarantees this. With flags 3, `D()` is never consulted and the branch renders. With flags 2, `D()` decides: if it returns true, `R()` is called; if false, the branch renders. The helper takes the raw `Object` and does the `Number` cast itself. A non-number argument therefore still fails with the same cast exception as before.

A null key deserves a thought. Today `switch (label)` with a null label throws a NullPointerException. The new `switch (key)` inside `categoryLabel` throws the same way, and the same holds for `modeDescription`. No existing caller is likely to pass null, and I am not adding a guard, since that would change behaviour nobody asked to change.

The comments have to move with the code they describe. The explanation of the skip test becomes the helper's doc comment. The notes on the seven known keys and the unknown-key `X`/`q` call, and on five modes with a blank fallback, move onto the two lookup methods. The comment after variant 0's lookup says the closing `q(false)` pairs with the `X(-674586258)` call "made before the switch, on every branch". Once the switch lives elsewhere that wording is wrong, so I am rewording it to refer to the label lookup. The class-level comment still holds: every branch still runs the same skip test first, now literally the same code.

The public surface does not change. The constructor still takes key then variant, the `key` and `variant` fields stay public and final, and `d` keeps its signature and return value. `DropdownContent` builds the class with variant 1 and `DropdownMenuContent` with variant 2. Both compile unchanged and render the same thing. The new methods are private and static, so nothing outside the class can come to depend on them. Making them static also makes it plain that they read only their arguments, not `key` or `variant`.

No imports are needed. The helpers use only `R.p_2`, `ComposeHelpers` and `String`, which the file already references in the same way, with the same package-qualified names.

A test should pin down the composer call sequence per variant for three inputs:
- a known key ("punteggiatura" to group key -688446521 and id 2131690382);
- an unknown key, checking for the extra `X`/`q` pair and the raw text as label;
- an unknown mode, checking for a blank description.

It should also cover the skip paths:
- flags 2 with `D()` returning true produces only `R()`;
- flags 2 with `D()` returning false renders;
- flags 0 or 3 render without `D()` being called.

These same assertions would pass against the current code, which is the point: this restructuring should be invisible from outside.

@@ -16,44 +16,13 @@
         switch (variant) {
             case 0:
                 R.p_2 composer = (R.p_2) obj;
-                // The skip needs (flags & 3) == 2 and composer.D() true. For example, flags 2 can
-                // skip, while flags 3 or 0 always emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (skips(obj2, composer)) {
                     composer.R();
                 } else {
                     composer.X(-674586258);
-                    String label = key;
-                    // Seven known keys are replaced by string resources. An unknown key keeps its
-                    // raw text as the label, and its branch still makes an X call followed by
-                    // q(false).
-                    switch (label) {
-                        case "punteggiatura":
-                            label = ComposeHelpers.stringResource(composer, -688446521, 2131690382, composer, false);
-                            break;
-                        case "simboli_valuta":
-                            label = ComposeHelpers.stringResource(composer, -688440348, 2131690379, composer, false);
-                            break;
-                        case "simboli_tecnici":
-                            label = ComposeHelpers.stringResource(composer, -688437275, 2131690383, composer, false);
-                            break;
-                        case "simboli_matematici":
-                            label = ComposeHelpers.stringResource(composer, -688443264, 2131690380, composer, false);
-                            break;
-                        case "variazioni":
-                            label = ComposeHelpers.stringResource(composer, -688428442, 2131690384, composer, false);
-                            break;
-                        case "simboli_varie":
-                            label = ComposeHelpers.stringResource(composer, -688431232, 2131690381, composer, false);
-                            break;
-                        case "simboli_freccia":
-                            label = ComposeHelpers.stringResource(composer, -688434174, 2131690378, composer, false);
-                            break;
-                        default:
-                            composer.X(-688425763);
-                            composer.q(false);
-                            break;
-                    }
-                    // Pairs with the X(-674586258) call made before the switch, on every branch.
+                    String label = categoryLabel(key, composer);
+                    // Pairs with the X(-674586258) call made before the label lookup, whichever
+                    // path the lookup took.
                     composer.q(false);
                     // The label is drawn with style field n of the object read from the O.J3_2.a
                     // local. The mask 65534 leaves every later parameter defaulted except the
@@ -64,7 +33,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 R.p_2 composer2 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
+                if (skips(obj2, composer2)) {
                     composer2.R();
                 } else {
                     // Same node setup as in ScreenContentLambda, here with d0.n_2.a as the
@@ -94,31 +63,7 @@
                     // mask 131070, which also leaves the style defaulted.
                     O.C3_2.b(KeyMappingUi.modeTitle(mode, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     composer2.X(2024220268);
-                    String description;
-                    // Five known modes get a string resource as their description. Any other mode
-                    // gets an empty description, so the second text is still emitted but blank.
-                    switch (mode) {
-                        case "symbols":
-                            description = ComposeHelpers.stringResource(composer2, -453173264, 2131690162, composer2, false);
-                            break;
-                        case "off":
-                            description = ComposeHelpers.stringResource(composer2, -453177236, 2131690160, composer2, false);
-                            break;
-                        case "alternative":
-                            description = ComposeHelpers.stringResource(composer2, -453164940, 2131690154, composer2, false);
-                            break;
-                        case "dev_choice":
-                            description = ComposeHelpers.stringResource(composer2, -453160621, 2131690156, composer2, false);
-                            break;
-                        case "numbers":
-                            description = ComposeHelpers.stringResource(composer2, -453169168, 2131690158, composer2, false);
-                            break;
-                        default:
-                            composer2.X(-1162992206);
-                            composer2.q(false);
-                            description = "";
-                            break;
-                    }
+                    String description = modeDescription(mode, composer2);
                     composer2.q(false);
                     // The description uses style l from the O.J3_2.a local and color s from the
                     // O.L.a local.
@@ -132,7 +77,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 R.p_2 composer3 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
+                if (skips(obj2, composer3)) {
                     composer3.R();
                 } else {
                     // Other variants show the raw key with every optional parameter defaulted.
@@ -149,4 +94,64 @@
         this.variant = variant;
         this.key = key;
     }
+
+    /**
+     * The skip test shared by every variant. It needs (flags & 3) == 2 and composer.D() true, and
+     * D() is only consulted when the flags match. For example, flags 2 can skip, while flags 3 or
+     * 0 always emit.
+     */
+    private static boolean skips(Object flags, R.p_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Seven known category keys are replaced by string resources. An unknown key keeps its raw
+     * text as the label, and its branch still makes an X call followed by q(false).
+     */
+    private static String categoryLabel(String key, R.p_2 composer) {
+        switch (key) {
+            case "punteggiatura":
+                return ComposeHelpers.stringResource(composer, -688446521, 2131690382, composer, false);
+            case "simboli_valuta":
+                return ComposeHelpers.stringResource(composer, -688440348, 2131690379, composer, false);
+            case "simboli_tecnici":
+                return ComposeHelpers.stringResource(composer, -688437275, 2131690383, composer, false);
+            case "simboli_matematici":
+                return ComposeHelpers.stringResource(composer, -688443264, 2131690380, composer, false);
+            case "variazioni":
+                return ComposeHelpers.stringResource(composer, -688428442, 2131690384, composer, false);
+            case "simboli_varie":
+                return ComposeHelpers.stringResource(composer, -688431232, 2131690381, composer, false);
+            case "simboli_freccia":
+                return ComposeHelpers.stringResource(composer, -688434174, 2131690378, composer, false);
+            default:
+                composer.X(-688425763);
+                composer.q(false);
+                return key;
+        }
+    }
+
+    /**
+     * Five known modes get a string resource as their description. Any other mode gets an empty
+     * description, so the second text is still emitted but blank, after an X call followed by
+     * q(false).
+     */
+    private static String modeDescription(String mode, R.p_2 composer) {
+        switch (mode) {
+            case "symbols":
+                return ComposeHelpers.stringResource(composer, -453173264, 2131690162, composer, false);
+            case "off":
+                return ComposeHelpers.stringResource(composer, -453177236, 2131690160, composer, false);
+            case "alternative":
+                return ComposeHelpers.stringResource(composer, -453164940, 2131690154, composer, false);
+            case "dev_choice":
+                return ComposeHelpers.stringResource(composer, -453160621, 2131690156, composer, false);
+            case "numbers":
+                return ComposeHelpers.stringResource(composer, -453169168, 2131690158, composer, false);
+            default:
+                composer.X(-1162992206);
+                composer.q(false);
+                return "";
+        }
+    }
 }
